When an ipmitool request matches no registered NMR macro, the error misleads whoever reads it. It shows the args after the subcommand has been stripped, prints the word "null" when no args were given, and says nothing about the scheme, the remote target or the command prefix that was searched for. A version request that found only non-version templates reads just like one that found nothing. The failure message from both the local and the remote lookup should report the request as made and why it failed. Successful lookups and the exception type must stay the same.

Both resolvers end in the same way: when the scan over the table runs out, they throw an NmrException whose text is "Cannot find NMR macro for " followed by ipmiCmd, a space and args. That text is all anyone gets when a host has ipmitool in an unexpected place, so it has to be enough to tell what was asked and what was searched. At present it is not.

The first problem is which args it prints. The comment above the local throw admits it: the message shows args after any subcommand stripping, not as the caller passed them. The variable is reassigned on the way down, so by the time the throw runs the original is gone. A reader sees a command that nobody requested.

The second problem is null. args is concatenated directly, so an absent value becomes the literal word "null" at the end of the command. This is not a rare shape: UnixOperatingSystemUtils calls both resolvers with ipmitool plus CHECK_HMP_CLI as the command and null as the args. Take scheme "local", command "/opt/tools/ipmitool sunoem cli" and null args, with no template for that path. The present text is "Cannot find NMR macro for /opt/tools/ipmitool sunoem cli null", which looks as if a stray word reached the command line.

The third problem is that two different failures share one text. When args contains "version", a template whose prefix fits but whose command lacks "version" is passed over with continue. If every fitting template is passed over, the loop ends in the same throw as a request that fitted nothing. One case means the path is unknown, the other means the path is known and the version form is missing, and the remedy differs.

I keep the caller's args in requestedArgs at the top of each resolver, before anything touches them, and leave args itself alone because the matching and the expansion depend on its stripped form. I also keep skippedTemplate, which records the command of the first template the version check passes over. At the throw, its being null or not separates the two failures exactly: a fitting template that does contain "version" returns at once, so a non-null value there means only non-version templates fitted.

The wording goes into one private method, noIpmitoolMacro, used by both resolvers. They are near twins, and the comment in the remote one already warns that the matching rules have to be changed in both. Writing a longer message out twice would add another thing that can drift. The method returns the exception rather than throwing it, so the resolvers still have a visible throw as their last statement and the compiler needs no dummy return after it.

I considered having that method scan the table again to find out whether some template fitted, which would avoid the extra local variable. That would put a third copy of the prefix rule into the class, and a message built from a slightly different rule than the real lookup would be worse than a short one. Recording the fact where the decision is made is safer. Merging the two resolvers would be a larger refactoring and is not needed to get the message right.

For the example above, the new text is "Cannot find NMR macro for /opt/tools/ipmitool sunoem cli (scheme local): no template starts with [/opt/tools/ipmitool sunoem cli]". For a version case, take scheme "local", command "/usr/bin/ipmitool" and args "fru version". By the comment, the subcommand is gone at the throw, so today the text probably ends in "/usr/bin/ipmitool  version" with "fru" lost. With a template "/usr/bin/ipmitool fru print" in the table, the new text names "/usr/bin/ipmitool fru version", then says that templates starting with [/usr/bin/ipmitool fru] are not version commands and that the first is [/usr/bin/ipmitool fru print].

The lookup and the template are set in square brackets rather than double quotes, because the commands can carry double quotes of their own and a closing quote next to another one is hard to read. Null and empty args are both left out of the message, so it never shows "null" or a dangling space for them. The scheme needs no such care: the comment at the top of the local resolver says that a null scheme has already returned at the pass-through, and the remote resolver follows the same steps.

The target is named only when there is one. The local resolver has none and passes null. If the remote resolver is ever handed a null targetName, its message simply omits the target, which I accept, since this method should describe a failed lookup and not start judging the target. Nothing about successful calls moves: the return statements, their arguments and the order of the scan are as they were, and the check for a null ipmiCmd still throws IllegalArgumentException.

What a caller can notice is the message text alone. It still opens with "Cannot find NMR macro for " and the command, and the type is still NmrException. I think it unlikely that anything compares the whole string, but a search for that phrase across the program is worth doing before this goes in. Because the exception is now built in the helper, the top stack frame is noIpmitoolMacro, with the resolver directly below it. The comment about stripped args becomes false, so it goes, and the Javadoc states both exceptions.

Tests should pin four failures: null args giving a text without "null", a request with a subcommand showing that subcommand in full, a version request naming the template it passed over, and the remote resolver including the target name. Alongside those, one successful version request through each resolver should show that it still gets past a non-version template and returns the version command, since that is the branch where the new assignment sits.

@@ -176,8 +176,53 @@
         throw new NmrException("Unable to find NMR macro "+macroName);
     }
 
-    // Resolves an ipmitool command and its args to the matching NMR macro for the given scheme.
+    /**
+     * Builds the exception for an ipmitool request that no registered template serves. Shared by
+     * the local and the remote resolver so that both report a failed lookup in the same words.
+     * @param scheme of the host.
+     * @param ipmiCmd the ipmitool command.
+     * @param requestedArgs the args as the caller passed them, before any subcommand stripping.
+     * @param normalizedLookup the prefix that was compared with the templates.
+     * @param skippedTemplate first template that had the prefix but was passed over because it is
+     *        not a version command, or null if no template had the prefix.
+     * @param targetName name of the remote host, or null for a local lookup.
+     * @return the exception for the resolver to throw.
+     */
+    private static NmrException noIpmitoolMacro(String scheme, String ipmiCmd, String requestedArgs,
+            String normalizedLookup, String skippedTemplate, String targetName) {
+        StringBuilder msg = new StringBuilder("Cannot find NMR macro for ");
+        msg.append(ipmiCmd);
+        if (requestedArgs != null && !requestedArgs.isEmpty()) {
+            msg.append(" ").append(requestedArgs);
+        }
+        msg.append(" (scheme ").append(scheme);
+        if (targetName != null) {
+            msg.append(", target ").append(targetName);
+        }
+        msg.append("): ");
+
+        // Square brackets mark the command texts, because these can contain double quotes.
+        if (skippedTemplate == null) {
+            msg.append("no template starts with [").append(normalizedLookup).append("]");
+        } else {
+            msg.append("templates starting with [").append(normalizedLookup);
+            msg.append("] are not version commands, first is [").append(skippedTemplate).append("]");
+        }
+        return new NmrException(msg.toString());
+    }
+
+    /**
+     * Resolves an ipmitool command and its args to the matching NMR macro for the given scheme.
+     * @throws IllegalArgumentException if <code>ipmiCmd</code> is null.
+     * @throws NmrException if no registered macro serves the request. The message gives the args
+     *         as passed in and the prefix that was looked up.
+     */
     public static String[] getIpmitoolNmrCommand(String scheme, String ipmiCmd, String args) {
+
+        // Both are only for the failure message: args is modified below, and a version request
+        // can pass over templates that have the right prefix.
+        final String requestedArgs = args;
+        String skippedTemplate = null;
 
         // ipmiCmd is checked before the scheme. A null scheme then returns at the pass-through
         // below, so the later scheme.startsWith calls never see null.
@@ -231,6 +276,8 @@
                     if (args.contains("version")) {
                         if (entry.getCmd().contains("version"))
                             return entry.makeCommands(new String[] {args});
+                        // Keep the first one passed over, so that a failed lookup can name it.
+                        if (skippedTemplate == null) skippedTemplate = entry.getCmd();
                         continue;
                     }
                     // Any other non-empty args, including leftovers such as " print" from the
@@ -242,8 +289,8 @@
                 return entry.makeCommands(null);
             }
         }
-        // The message shows args after any subcommand stripping, not as the caller passed them.
-        throw new NmrException("Cannot find NMR macro for "+ipmiCmd+" "+args);
+        // A local lookup has no target to report.
+        throw noIpmitoolMacro(scheme, ipmiCmd, requestedArgs, normalizedLookup, skippedTemplate, null);
     }
 
     /**
@@ -271,12 +318,20 @@
      * @param targetName name of the host where the command needs to be executed.
      * @return NMR command that needs to be executed on remote host to fetch ipmitool data.
      * @throws FetchletException if building the remote command fails.
+     * @throws IllegalArgumentException if <code>ipmiCmd</code> is null.
+     * @throws NmrException if no registered macro serves the request. The message gives the args
+     *         as passed in, the prefix that was looked up and the target.
      */
     public static String[] getIpmitoolRemoteNmrCommand(String scheme,
             String ipmiCmd, String args, String targetName)
             throws FetchletException {
 
-        // Follows getIpmitoolNmrCommand step for step except for the final expansion. A change to
+        // Only for the failure message, as in getIpmitoolNmrCommand.
+        final String requestedArgs = args;
+        String skippedTemplate = null;
+
+        // Follows getIpmitoolNmrCommand step for step except for the final expansion and the
+        // target named in the failure message. A change to
         // the prefix or matching rules must be made in both methods, or local and remote lookups
         // will pick different templates.
         if (ipmiCmd == null) throw new IllegalArgumentException("must specify cmd");
@@ -320,6 +375,8 @@
                         if (entry.getCmd().contains("version")) {
                             return entry.makeNmrCommandsRemote(new String[] {args}, targetName);
                         } else {
+                            // Keep the first one passed over, so that a failed lookup can name it.
+                            if (skippedTemplate == null) skippedTemplate = entry.getCmd();
                             continue;
                         }
 
@@ -335,6 +392,6 @@
         }
         // Reached when no template starts with the prefix, or when a version request found only
         // non-version matches.
-        throw new NmrException("Cannot find NMR macro for "+ ipmiCmd + " " + args);
+        throw noIpmitoolMacro(scheme, ipmiCmd, requestedArgs, normalizedLookup, skippedTemplate, targetName);
     }
 }
